Every row the tree model builds starts expanded, apart from rows that carry summary data. The only exception is the per-call flag on the node-adding method. Group rows added through the general add method are always forced open. A view that loads a large project therefore shows the whole outline and has to collapse it afterwards.

I want a way to tell the model, when it is created or before rows are added, that new rows should start collapsed. It must cover group rows and ordinary task rows alike. Existing constructors and calls must behave exactly as they do today.

Rows get their expanded state in several separate spots today. Group rows added through addTask call setExpanded(true) unconditionally, both when they hang under a parent or the last row and when they go straight into rootRows. The very first group row of a new tree gets no explicit state, so it keeps whatever a fresh TaskRow has. Rows added through addTaskNode are collapsed if the task has summary data. Otherwise they take the negation of the startCollapsed argument, and addTask always passes false there. So a caller who wants a compact, collapsed tree has no single switch for it. It has to pass true to every addTaskNode call, and even then group rows added through addTask come out open.

The state that decides this belongs to the model, so I add a boolean field, collapseNewRows, defaulting to false. A two-argument constructor takes it next to showResources. The existing one-argument constructor delegates with false, and the no-argument one already delegates to that. Callers that construct with new TaskTreeModel() or new TaskTreeModel(true) therefore get exactly today's behaviour. A setter and getter let a model be switched before rows are added. The setter only affects rows added afterwards, and its comment says so. Rows already in the tree keep their state, because changing them is what expandAll and collapseAll are for.

I considered changing addTask to pass the field into addTaskNode instead of false. That would leave the group-row paths untouched, which are the ones that are hard-wired to true today. It would also leave direct addTaskNode callers unable to benefit. Instead, addTaskNode combines the two sources: a row starts expanded only if neither the argument nor the field asks for collapsing. The summary-data rule still wins over both. The two hard-wired setExpanded(true) calls in addTask become setExpanded(!collapseNewRows), which is still true when the option is off.

The first group row of a new tree needs care. Today that row gets no setExpanded call at all. If I wrote setExpanded(!collapseNewRows) there, I would start forcing true onto a row whose default I should not assume. So I only call setExpanded(false) when the option is on, and the off path stays as it is.

Collapsing interacts with the traversal in collectShown and collectColors. A collapsed row writes its own entry and then skips outIndex forward by its rowSpan. The rowSpan bookkeeping is the same whatever the expanded state, because incrementRowSpan and addRowSpan run regardless. So a collapsed row still reserves exactly the slots its descendants occupy. The arrays stay rowCount long, and the entries of hidden descendants simply stay at their defaults.

Take two tasks fed through addTaskNode with startCollapsed false and no summary data: id 10 at outline level 0 and id 11 at level 1, whose parent task is id 10. Under the present lines both rows are expanded, and row 10 gets a rowSpan of 1. getShownFlags descends into row 10 and writes row 11's flag at index 1, and isRowExpanded(10) answers true. With a model built as new TaskTreeModel(false, true), row 10 starts collapsed. collectShown writes its flag at index 0 and skips one slot, so index 1 stays false, and isRowExpanded(10) answers false. Group rows from addTask behave the same way: the second and later group rows now start collapsed instead of open.

Existing callers keep working. The entry table builds with the no-argument constructor and passes its own flag to addTaskNode, so nothing changes for it. The result table builds with new TaskTreeModel(true) and calls expandAll after adding, so it is unaffected too. Even a collapsing model would be reopened by that expandAll, which only touches rows that have children.

A test should build the same small tree with and without the option and compare isRowExpanded for a group row, a plain task row and a summary-data row. The summary-data row must be collapsed in both cases. It should also check that addTaskNode(task, true) still collapses a row on a default model. Finally, it should check that calling the setter midway leaves earlier rows as they were.

@@ -23,6 +23,7 @@
     private boolean firstRow = true;
     private TaskRow lastRow = null;
     private int baseLevel = 0; // level of first task inserted
+    private boolean collapseNewRows = false; // if true, rows added to the tree start collapsed
 
 
     public TaskTreeModel() {
@@ -30,7 +31,25 @@
     }
 
     public TaskTreeModel(boolean showResources) {
+        this(showResources, false);
+    }
+
+    /**
+     * @param showResources If true, assignment rows are added under their tasks
+     * @param collapseNewRows If true, every row added to the tree starts collapsed
+     */
+    public TaskTreeModel(boolean showResources, boolean collapseNewRows) {
         this.showResources = showResources;
+        this.collapseNewRows = collapseNewRows;
+    }
+
+    /* Sets whether rows added from now on start collapsed; rows already in the tree keep their state */
+    public void setCollapseNewRows(boolean collapseNewRows) {
+        this.collapseNewRows = collapseNewRows;
+    }
+
+    public boolean isCollapseNewRows() {
+        return collapseNewRows;
     }
 
     /* Add a task to the tree */
@@ -46,6 +65,8 @@
                 TaskRow taskRow = new TaskRow(task);
                 rootRows.add(taskRow);
                 rowsById.put(task.getId(), taskRow);
+                if (collapseNewRows)
+                    taskRow.setExpanded(false);
                 rowCount++;
                 return true;
             }
@@ -92,13 +113,13 @@
                 else
                     rootRows.add(taskRow);
 
-                taskRow.setExpanded(true);
+                taskRow.setExpanded(!collapseNewRows);
                 rowCount++;
                 return true;
             }
 
             rootRows.add(taskRow);
-            taskRow.setExpanded(true);
+            taskRow.setExpanded(!collapseNewRows);
             rowCount++;
             return true;
         } // if root task
@@ -185,12 +206,12 @@
         } // if 'greater than top level'
 
 
-        // Tasks with summary data start collapsed.
+        // Tasks with summary data start collapsed, as do all rows when the model collapses new rows.
         if (task.getSummaryData() != null) {
             taskRow.setExpanded(false);
         }
         else
-            taskRow.setExpanded(!startCollapsed);
+            taskRow.setExpanded(!(startCollapsed || collapseNewRows));
 
 
         // Now add assignment rows under the task if they exist
